Picking a long run of photos in the gallery means tapping each one. Long-pressing a photo while selection mode is already on does nothing useful: the selection stays as it was.

A long press in selection mode should select everything from the photo last picked individually up to the pressed one, both included and in either direction. The pressed photo then becomes the start of the next run. This should keep working after the photo list reloads. If there is no still-selected photo to start from, the selection stays unchanged, as does the long press that enters selection mode.

Today onPhotoLongClick sets selectMode to true, tells the listener the selection changed and redraws. The picture argument is never used. That makes sense for the first long press, which only switches the mode on, and the comment there says outright that the pressed picture is not selected. On a second long press the flag is already true, so the listener is told about a change that did not happen and the user gets nothing. That gesture is free to carry a meaning, and extending a selection is the natural one.

What the adapter lacks is a memory of where a run begins. selectedPhotos is a HashSet, so it knows which pictures are chosen but not which came last. I need one extra piece of state: the picture most recently selected on its own. Two callbacks select a single picture, onPhotoClick in selection mode and onPhotoCheckChanged, and both have to record it, otherwise the feature would depend on which part of the cell the finger landed on.

I considered deriving the start from the selection itself, for example the nearest selected picture to the pressed one. That needs no new field, but it is hard to predict: with several scattered picks, the run would start somewhere the user was not thinking about. Remembering the last individual pick matches what people expect from range selection elsewhere. I also prefer not to add a listener callback, since the fragment that implements the interface already gets onSelectionChanged and reads the size of getSelectedPhotos from there, so a jump of several pictures needs nothing new from it.

The range itself comes from positions in photos. I take the index of the starting picture and of the pressed one, order them with Math.min and Math.max, and walk the sublist with the upper bound plus one so both ends are included. Each picture goes into selectedPhotos and has its own flag set, because the single-picture paths always change those two together. This relies on the rows showing pictures in the same order as photos; the rows are probably built straight from that list, but it is worth checking.

Take seven photos A to G in that order, with selection mode on and only B tapped. Long-pressing F today leaves one picture selected. With the new behaviour the indexes are 1 and 5, the sublist runs from 1 to 6 exclusive, and B, C, D, E and F are selected, five in all. Starting from F and long-pressing B gives the same sublist and the same five. Afterwards the pressed picture is the new start, so a further long press on G after the first case adds only G.

The start can go stale, so it only counts while selectedPhotos still contains it. Tapping B and then tapping it again deselects it, and a long press on F then changes nothing in the selection, exactly as now. Deselecting some other picture leaves the start alone, which I think is kinder than forgetting it: someone who picks two and drops one by mistake can still extend from the other. A picture inside the run that was deselected earlier gets selected again, which is what asking for the whole run means.

Checking membership is not quite enough once everything is deselected. If clearSelection or trimSelection empties the set and the old start later gets selected as part of a group, it would quietly become valid again and a long press would stretch from a tap the user has long forgotten. So both of those forget it explicitly, and clearData does too, which also avoids holding on to a Picture after the lists are emptied.

Reloading needs care as well. reselectMatching swaps a selected picture for the incoming one with the same path, so the start would be left pointing at the old object. Whether that still counts as contained depends on how Picture compares, and I would rather not lean on it. When the picture being replaced equals the start, the start moves to the replacement too. Calling equals on current also copes with there being no start, since comparing against null is simply false.

The order inside onPhotoLongClick matters. The range is applied only if selectMode was already true, before the flag is set, so the press that enters selection mode behaves as it does today. The listener call and the redraw stay after it, so the count the fragment reads is already the extended one. I should also check that the photo view forwards long presses while in selection mode; it probably does, as it reports them through the same listener.

Tests should pin down a run in each direction with both ends included, the pressed picture serving as the next start, and the first long press selecting nothing. They should also cover a deselected start, a start forgotten after clearSelection and trimSelection, and a run extended after setPhotos delivers new Picture objects with the same paths. In each case both selectedPhotos and the flag on every Picture deserve an assertion.

@@ -46,6 +46,9 @@
     private HashSet<Picture> selectedPhotos = new HashSet<>();
     private LayoutInflater inflater = null;
     private boolean selectMode = false;
+    // Photo last selected on its own, where a range selection starts. It only counts while it is
+    // still in selectedPhotos.
+    private Picture rangeAnchor = null;
     private CancellationTokenSource cancelToken = new CancellationTokenSource();
 
     public GalleryPhotoAdapter(Context context, Listener listener) {
@@ -121,10 +124,12 @@
             // In select mode a tap toggles the picture and keeps the set and the Picture flag in
             // step.
             boolean select = !picture.isSelected();
-            if (select)
+            if (select) {
                 selectedPhotos.add(picture);
-            else
+                rangeAnchor = picture;
+            } else {
                 selectedPhotos.remove(picture);
+            }
             picture.setSelected(select);
             listener.onSelectionChanged();
             notifyDataSetChanged();
@@ -185,6 +190,7 @@
         for (Picture p : selectedPhotos)
             p.setSelected(false);
         selectedPhotos.clear();
+        rangeAnchor = null;
         selectMode = false;
         notifyDataSetChanged();
     }
@@ -421,18 +427,46 @@
 
     @Override
     public void onPhotoLongClick(Picture picture) {
-        // Entering select mode does not select the pressed picture.
+        // Entering select mode does not select the pressed picture. A long press made while
+        // already in select mode extends the selection up to it.
+        if (selectMode)
+            selectRangeTo(picture);
         selectMode = true;
         listener.onSelectionChanged();
         notifyDataSetChanged();
     }
 
+    /**
+     * Select all photos between the range anchor and the given photo, both included.
+     * Nothing changes when there is no anchor that is still selected.
+     *
+     * @param picture Photo at the other end of the range. It becomes the next anchor.
+     */
+    private void selectRangeTo(Picture picture) {
+        if (rangeAnchor == null || !selectedPhotos.contains(rangeAnchor))
+            return;
+        int from = photos.indexOf(rangeAnchor);
+        int to = photos.indexOf(picture);
+        if (from < 0 || to < 0)
+            return;
+        // The pressed photo can be before or after the anchor.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        for (Picture current : photos.subList(start, end)) {
+            selectedPhotos.add(current);
+            current.setSelected(true);
+        }
+        rangeAnchor = picture;
+    }
+
     @Override
     public void onPhotoCheckChanged(Picture picture, boolean selected) {
-        if (selected)
+        if (selected) {
             selectedPhotos.add(picture);
-        else
+            rangeAnchor = picture;
+        } else {
             selectedPhotos.remove(picture);
+        }
         picture.setSelected(selected);
         listener.onSelectionChanged();
         notifyDataSetChanged();
@@ -458,6 +492,7 @@
         }
         if (listener != null) {
             selectedPhotos.clear();
+            rangeAnchor = null;
             listener.onSelectionChanged();
             notifyDataSetChanged();
         }
@@ -480,6 +515,7 @@
     }
 
     public void clearData() {
+        rangeAnchor = null;
         if (rows != null) {
             rows.clear();
         }
@@ -505,6 +541,9 @@
         // before the iterator advances again.
         for (Picture current : selectedPhotos) {
             if (current.getPath().equals(picture.getPath())) {
+                // The range anchor follows its photo to the new object.
+                if (current.equals(rangeAnchor))
+                    rangeAnchor = picture;
                 selectedPhotos.remove(current);
                 selectedPhotos.add(picture);
                 return true;
